A chain on our request builder keeps its own type only for some calls. Loading from a Uri, File, Bitmap, Drawable, byte array or URL drops the caller back to Glide's base builder, and so do the non-optional crop and fit calls, placeholder, error and fallback images given as a drawable or resource id, listener and transition. Callers must then cast or reorder the chain. Those calls should return AppRequestBuilder too, with the same arguments and the same loading behaviour, and existing callers must compile unchanged. The comments should state truthfully which calls are narrowed.

The class exists for one reason: a chained call should give back AppRequestBuilder, so that callers never need a cast. The header says "each chained call" does so, but the note inside load(Integer) admits otherwise. Only the Integer, Object and String loads are narrowed, and any other base overload keeps the base return type. That note describes the gap precisely, so I take it as my starting point.

The cause is ordinary Java overload resolution. RequestBuilder declares its own load for Uri, File, Bitmap, Drawable, byte[] and URL. When the argument is a File, the compiler picks the File overload because it is more specific than the Object one. Our narrowed load(Object) therefore never catches it, and the expression has the return type the base declares, which is RequestBuilder.

Take a builder of type AppRequestBuilder<Drawable> and the statement that assigns builder.load(file) to a variable of the same type. Today load(file) has the static type RequestBuilder<Drawable>, so the assignment is rejected as incompatible types, even though the object behind it is an AppRequestBuilder. With a File override that calls super.load(file) and casts, the expression has type AppRequestBuilder<Drawable> and the assignment compiles. The object returned is the one the base method returned.

The same loss happens later in a chain, after a load that is already narrowed. With builder.load("photo.png").placeholder(drawable), the String load returns AppRequestBuilder, but placeholder is inherited and returns RequestBuilder. The narrowed type survives one step and then disappears. Overriding placeholder for both its Drawable and its int form keeps the type through the second step as well, so fixing only the loads would leave much of the awkwardness in place.

That decides the scope. I want every model type load accepts, plus the calls that usually follow a load: centerCrop, centerInside, circleCrop and fitCenter; the placeholder, error and fallback images; listener; and transition. The optional crop variants are already narrowed right after the String load, which makes the plain ones an odd omission. addListener sits near the top of the class and listener is its natural partner.

I considered stopping at a cast helper, or telling callers to use load(Object) with a cast argument. Both push the burden back onto callers, which is exactly what this class is meant to remove. Passing a File as an Object would also go through a different base overload, and the Bitmap and Drawable overloads in Glide probably set their own request options. Steering callers to the Object overload could therefore change behaviour, while delegating each overload to its own super method cannot.

So each new method follows the pattern already around it: the same parameter types as the base, a single super call, and a cast to AppRequestBuilder<TranscodeType>. No argument is inspected or altered, and no option is set here. The cast rests on the assumption the header already states, that the superclass returns this builder or a clone of it, and that a clone keeps the runtime class. The new overrides add no new kind of assumption, only more uses of that one.

Most signatures are simple, but transition needs care. The base parameter is TransitionOptions<?, ? super TranscodeType>, and the override has to repeat those wildcards exactly, otherwise it would be a clashing overload rather than an override. The @Override annotation turns any mismatch into a compile error, which is the check I want on every one of these methods. It also guards against a Glide version whose signatures differ from what I expect.

The URL overload is deprecated in Glide. I still narrow it, because leaving one model type out would keep the same surprise for whoever uses it, but I mark our version @Deprecated as well. Without the annotation, callers holding an AppRequestBuilder would stop getting the deprecation warning they get today, and narrowing a return type should not quietly endorse a method the library discourages.

Existing callers are safe in principle. AppRequestManager builds these objects with new AppRequestBuilder<>(glide, this, resourceClass, context) and casts the result of super.load(resourceId) to AppRequestBuilder<Drawable>; neither the constructor nor the Integer load's signature or body changes. Code that stores a result in a RequestBuilder variable still compiles, since AppRequestBuilder is a subtype. A cast that someone wrote after one of these calls becomes redundant but stays legal. The set of overloads is also the same as before, so no call becomes ambiguous or resolves to a different model type.

The one source-level risk is a subclass that overrides, say, placeholder with the wider RequestBuilder return type, because that would no longer compile. Such a subclass probably does not exist, since the constructor is package-private, but a quick search of the app.common package is worth doing before this goes in.

The comments have to move with the code. The note in load(Integer) would be false once all the model types are covered, so it should list them and mention the deprecated URL case. The header's "each chained call" is already too broad, and it would stay too broad afterwards, because thumbnail, for example, is still inherited with the base type. I reword it to speak of the calls overridden here and to say plainly that a call without an override returns the base type.

I leave thumbnail and the form of error that takes another builder out on purpose. They compose one request with another, and thumbnail has a varargs overload over a generic type, which brings its own warnings to settle. They behave exactly as they do now, and the header names thumbnail so that nobody is misled about it.

For tests, the most valuable thing is a chain that merely compiles: load a Uri, then centerCrop, placeholder, error, fallback, listener and transition, assigned to AppRequestBuilder with no cast. A reflective check can complement it by walking the declared load methods and asserting that each returns AppRequestBuilder, skipping bridge methods, since the compiler emits those with the base return type. A small runtime check that load(file) on a builder without auto-clone returns that same instance would pin down that the overrides only delegate.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so that each chained call returns AppRequestBuilder rather than
- * the base type, and callers keep a fluent chain without casting. Every override calls the
+ * Narrows Glide's RequestBuilder so that the chained calls overridden here return AppRequestBuilder
+ * rather than the base type, and callers keep a fluent chain without casting. A base call without
+ * an override, such as thumbnail, still returns the base type. Every override calls the
  * superclass method and casts its result. The casts rely on the superclass returning this builder
  * or a clone of it, and a clone keeps the same runtime class. AppRequestManager.as creates
  * instances through the package-private constructor.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +27,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /*package*/ AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -37,6 +44,21 @@
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
         return (AppRequestBuilder<TranscodeType>) super.apply(other);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -62,10 +84,60 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Three load overloads are narrowed: Integer, Object and String. Any base overload not
-        // overridden here keeps the base return type, so a chain continued after it loses the
-        // narrowed type.
+        // Every model type the base load accepts is narrowed: Bitmap, byte[], Drawable, File,
+        // Integer, Object, String, Uri and URL. Glide deprecates the URL overload, so it is
+        // marked deprecated here as well.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -80,6 +152,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -102,6 +185,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
@@ -148,6 +241,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean auto) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(auto);
     }
